On a refund the seller has approved, the buyer sees the return address, recipient and phone as plain labelled text. They then have to retype all three into a courier's form, which is slow and easy to get wrong. Let the buyer long-press the return address block to copy those details to the clipboard in one go, with a short confirmation message. The copied text should contain only the values, one per line, without the on-screen labels, and should leave out anything the seller did not supply. What the page displays should stay as it is.

When the check status is "2" or "3", the page tells the buyer the seller has agreed and the goods should go back. If the seller address is not empty, it shows `llMsg` and fills `txtAddress`, `txtUser` and `txtPhone` with a label and a value each. That is all it does with these details. The buyer has to carry them over to a courier's form by hand, at the very moment the page asks for the goods to be sent back. A mistyped digit or building number can send the parcel astray.

The three values belong together, so I want one gesture that takes all of them. Copying each line separately would mean three trips between two apps, and the labels would come along unless I stripped them. A long press on the whole block fits that, and it leaves a plain tap free. A separate copy button would be easier to discover, but it needs a layout change, and this can live entirely in the activity.

I attach the listener in code rather than with a binding annotation. `RefundDetailActivity_ViewBinding` calls `onViewClicked` on this activity, and I would rather not depend on a second handler being wired there. Setting the listener at the moment the block is filled has another benefit: the refund bean is already in hand, so the gesture cannot fire before there is something to copy.

The address code exists twice, once under "2" and once under "3", with the same condition, the same three format strings and the same visibility calls. Adding the listener to both copies would give two places to keep in step. I move that part into `showReturnAddress` and call it from both cases. The `llShuoming` call stays in each case, as do the button calls beside it, so each status still states which parts of the page it turns on.

Inside the helper an empty seller address hides `llMsg` and returns at once, which matches the first branch of the present condition. Otherwise the block becomes visible and the three texts are set with the same format strings, including their mix of half-width and full-width colons. Nothing the buyer sees on the page differs, and there is no listener to set for a block that stays hidden.

For the clipboard text I take the values from the bean, not from the text views. Reading the views would bring the labels along, and a missing name would appear as the word "null", since that is what `String.format` makes of a null argument for `%s`. The on-screen text has that quirk today and I leave it alone because it is a separate matter. The copied text should not inherit it, so empty and null values are skipped.

As an example, take recipient "退货组", mobile "100" and address "一号仓库". Under the present lines the views read "退货人:退货组", "联系电话：100" and "退货地址:一号仓库", and a long press has no handler on the block. Under the new lines the views read the same, and a long press puts "退货组", "100" and "一号仓库" on the clipboard, each on its own line. If the mobile is null, the phone view still shows "联系电话：null", while the clipboard holds just the recipient and the address with no blank line between them.

The order is recipient, phone, address, which is how courier forms usually ask for them. The present lines only hand the name and mobile getters to `String.format`, which accepts any object. I therefore loop over an `Object` array and convert each value, instead of assuming that both getters return strings. The address is always present at this point, because the helper has already returned when it is empty, so the clipboard text is never blank.

After copying, the buyer needs a sign that it worked, as a long press otherwise gives little feedback. I use `showError` with "退货信息已复制", because it is the message call the activity already has. Its name suggests failures, so it is worth checking that it looks neutral on screen. I also have to confirm on a device that the text views inside the block are neither clickable nor selectable in the layout, since either could swallow the gesture before `llMsg` receives it.

A test should pin down four things. For both "2" and "3" with a full set of seller details, a long press on the block should leave exactly three unlabelled lines on the clipboard. With a null or empty name or mobile, that line should be absent and no stray newline should remain. With an empty address the block should stay hidden for both statuses. Finally, the three visible texts should match what the page shows now, so that sharing the code between the two cases is proven to be neutral.

@@ -4,10 +4,13 @@
  * dates, and picks the status text, countdown and action buttons from the check status. The loaded
  * bean is kept in a field that the click handlers and the logistics callback read, so those paths
  * depend on the detail having arrived. Cancelling posts an event bus message before the page
- * closes, and two incoming event types also close the page.
+ * closes, and two incoming event types also close the page. A long press on the return address
+ * block copies the seller's details to the clipboard.
  */
 package com.yt.zjshop.app.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -283,14 +286,7 @@
             case "2":
                 str = "商家已同意，请及时退货";
                 llShuoming.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getSellerReceiveAddress())) {
-                    llMsg.setVisibility(View.GONE);
-                } else {
-                    llMsg.setVisibility(View.VISIBLE);
-                    txtAddress.setText(String.format("退货地址:%s", data.getSellerReceiveAddress()));
-                    txtUser.setText(String.format("退货人:%s", data.getSellerRealName()));
-                    txtPhone.setText(String.format("联系电话：%s", data.getSellerMobile()));
-                }
+                showReturnAddress(data);
                 txtCancle.setVisibility(View.VISIBLE);
                 txtLianxi.setVisibility(View.VISIBLE);
                 txtWriteWuliu.setVisibility(View.VISIBLE);
@@ -308,14 +304,7 @@
                 txtLianxi.setVisibility(View.VISIBLE);
                 txtWriteWuliu.setVisibility(View.VISIBLE);
                 llShuoming.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getSellerReceiveAddress())) {
-                    llMsg.setVisibility(View.GONE);
-                } else {
-                    llMsg.setVisibility(View.VISIBLE);
-                    txtAddress.setText(String.format("退货地址:%s", data.getSellerReceiveAddress()));
-                    txtUser.setText(String.format("退货人:%s", data.getSellerRealName()));
-                    txtPhone.setText(String.format("联系电话：%s", data.getSellerMobile()));
-                }
+                showReturnAddress(data);
 
                 txtContent.setStringFormat("若%s内未处理，将视为您取消本次退款");
                 txtContent.setTotalTIme(Integer.parseInt(MainActivity.congfigAllBean.getAuto_order_refund_goods_days()) * 24L * 60 * 60 * 1000);
@@ -456,6 +445,44 @@
     }
 
 
+    /**
+     * Fills the return address block, which stays hidden when the seller address is empty. A long
+     * press on the visible block copies the details.
+     */
+    private void showReturnAddress(OrderRefundBean data) {
+        if (TextUtils.isEmpty(data.getSellerReceiveAddress())) {
+            llMsg.setVisibility(View.GONE);
+            return;
+        }
+        llMsg.setVisibility(View.VISIBLE);
+        txtAddress.setText(String.format("退货地址:%s", data.getSellerReceiveAddress()));
+        txtUser.setText(String.format("退货人:%s", data.getSellerRealName()));
+        txtPhone.setText(String.format("联系电话：%s", data.getSellerMobile()));
+        llMsg.setOnLongClickListener(v -> {
+            copyReturnAddress(data);
+            return true;
+        });
+    }
+
+    private void copyReturnAddress(OrderRefundBean data) {
+        // Only the values are copied, one per line, so they can be pasted into a courier form.
+        // Missing values are left out.
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{data.getSellerRealName(), data.getSellerMobile(),
+                data.getSellerReceiveAddress()}) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text.toString()));
+        showError("退货信息已复制");
+    }
+
     private void toCall() {
 
         // The complaint number is read from shared preferences. An empty value shows an error and
